The checklist adapter can only swap an item in place. A screen that needs to add or delete a checklist entry has no good option today. It can change the list directly and refresh everything, which loses the row animations. Or it can notify a single row, which leaves the rows below it out of date. I want the adapter to support inserting an item at a position and removing the item at a position. RecyclerView should get exactly the right notifications, the rows that shift should be rebound, and bad positions should be logged and ignored the same way replacement handles them.

The adapter keeps the list it receives and changes it in one way only, `replaceItem`. That method calls `items.set`, catches and logs any exception, and calls `notifyItemChanged(position)` only after the set succeeds. Nothing else in the adapter alters the list. The fragment creates the adapter from its own `items` and calls `replaceItem(i, items.get(i))`, so the adapter is the place where it reports list changes. For an addition or a deletion there is nothing to call.

A caller can work around this through `getItems()`, which returns the same list, and then notify RecyclerView itself. That has two problems. When the adapter holds no list, `getItems()` gives back a fresh `ArrayList` every time, so anything added to it is silently dropped. And the caller has to know which notifications to send. That part is easy to get wrong in this adapter because of how rows are bound.

Each row is bound with `itemHolder.bindItem(items, position)`, so the holder receives the index. `getItemId` also returns the position itself. The holder probably keeps that position to report clicks through the shared `ClickListener`. After an insert or a remove, every row below the change has a new index. `notifyItemInserted` or `notifyItemRemoved` alone moves those views without rebinding them, so they keep stale positions. Their ids, which follow the index, are stale too. A click on such a row would then point at the wrong item.

So the new operations must do two things. They send the structural notification so RecyclerView can animate. They also send `notifyItemRangeChanged` for every row from the first shifted index to the end of the list. I put that second step in a small private helper that computes `getItemCount() - fromPosition` and notifies only when the count is positive. Both operations use this helper, and it avoids calling RecyclerView with an empty range.

`notifyDataSetChanged` would be simpler. I don't use it because it throws away the animations and rebinds every row. The precise notifications cost only a few lines.

The insert operation follows `replaceItem` closely. A null list or a null item is ignored. `items.add(position, newItem)` runs inside a try block. Any exception, such as an out-of-range index or an unmodifiable list, is logged with the same "ko " message and the method returns without notifying. Only after a successful add does it call `notifyItemInserted(position)` and then rebind from `position + 1`.

Removal returns the removed item, so the caller can offer an undo that reinserts it. The return is null when nothing was removed, the same null-means-nothing rule `getItem` already uses. After a successful `items.remove(position)`, the method calls `notifyItemRemoved(position)` and rebinds from `position`, because the old next row now sits there. One detail matters here: `remove` must be called with an `int`, so that `List.remove(int)` is chosen and not `remove(Object)`. The parameter type makes sure of that.

Two examples show the difference. Take a list holding A, B and C. Today a caller can only replace, say, index 1. With the change, inserting X at 1 gives A, X, B, C. RecyclerView receives an insert at 1 and a range change starting at 2 with count 2, so B and C are rebound with their new positions 2 and 3. Inserting X at 3 appends. The range count is then 4 minus 4, which is zero, so only the insert is sent. Inserting at 4 makes `add` throw. That is logged, and the list and the view stay as they are. Removing index 0 from A, B, C returns A, sends a removal at 0, and rebinds from 0 with count 2. Removing index 5 is caught, logged, and returns null with no notification.

Some comments also have to change so they stay true. The class header says `replaceItem` is the method that changes the shared list, so it now names all three operations. The `getItems` comment should warn that changing the returned list directly tells RecyclerView nothing, and point to the new operations. The `getItemId` comment now states the consequence that matters after an insert or remove: the rows below the change take new ids. None of the existing methods change behaviour. `getItem`, `getItemCount`, `getItemId`, binding and `replaceItem` keep their current results, so the fragment's current calls work as before.

A test should pin down the list contents after each operation. It should check the exact notification calls with their positions and counts, including the zero-count case when appending at the end. It should check that an out-of-range index or a null item leaves both the list and the notifications untouched, and that remove returns the removed item or null.

@@ -2,7 +2,8 @@
  * Feeds ChecklistItem rows into a RecyclerView. Each row view is inflated from the checklist row
  * layout and handed to an ItemViewHolder together with the activity's resources and the
  * ClickListener shared by all rows. The adapter keeps the list reference it is given, so
- * replaceItem changes that same list and then asks RecyclerView to rebind the row.
+ * replaceItem, insertItem and removeItem change that same list and then tell RecyclerView which
+ * rows changed.
  */
 package checklist;
 
@@ -54,6 +55,8 @@
 
     public List<ChecklistItem> getItems() {
         // When items is null each call returns a new empty list, so adding to it adds no rows.
+        // Changing the returned list directly does not notify RecyclerView; use insertItem or
+        // removeItem so the rows are animated and rebound.
         return items != null ? items : new ArrayList<ChecklistItem>();
     }
 
@@ -65,7 +68,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, e.g. row 20 has id 20, so it follows the index rather
-        // than the item.
+        // than the item. After insertItem or removeItem the rows below the change take new ids.
         return position;
     }
 
@@ -96,4 +99,48 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Inserts newItem at position, moving later rows down. Position may equal getItemCount() to
+     * append. A null item or an invalid position is ignored.
+     */
+    void insertItem(int position, ChecklistItem newItem) {
+        if (items != null && newItem != null) {
+            try {
+                items.add(position, newItem);
+            } catch (Exception e) {
+                CommonUtils.logDebug(logTag, "ko " + e);
+                return;
+            }
+            notifyItemInserted(position);
+            notifyRowsShifted(position + 1);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its item, or null if nothing was removed.
+     */
+    ChecklistItem removeItem(int position) {
+        if (items != null) {
+            ChecklistItem removed;
+            try {
+                removed = items.remove(position);
+            } catch (Exception e) {
+                CommonUtils.logDebug(logTag, "ko " + e);
+                return null;
+            }
+            notifyItemRemoved(position);
+            notifyRowsShifted(position);
+            return removed;
+        }
+        return null;
+    }
+
+    private void notifyRowsShifted(int fromPosition) {
+        // Rows from fromPosition on now sit at a new index, so they are rebound with it.
+        int count = getItemCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
 }
